When a patrol record's track is shown on the map, the start and end icons can't be interacted with. Tapping a regulator or valve marker opens a small window with its details, but tapping the start or end of the walked track does nothing, so there is no way to read where the patrol actually began or finished. Tapping either icon should open the same kind of window, labelled 起点 or 终点 and giving that point's latitude and longitude. It should close the same way the existing windows do, and regulator and valve taps should behave exactly as before.

Today the marker click listener only knows about two kinds of marker. With no window open it builds a Button and searches listsTYX and then listsTYJ by reference, and when either search finds the clicked marker it fills the Button from the matching JSON record, wraps it in an InfoWindow with a -20 offset and sets isShow. Anything else falls through to the final return false. The comment just above it already names the start and end icons as the case that ends there, so the click is not consumed and nothing is shown.

The cause is that addMarker throws away what it creates. It calls baiduMap.addOverlay(startMarker) and baiduMap.addOverlay(endMarker) and ignores the results. So the fragment holds no reference to the start and end icons that the listener could compare against. The regulator and valve paths work because drawChamber and drawTYJ cast the result of addOverlay to Marker and store it. I follow that pattern: addMarker casts the two results to Marker and keeps them in two new instance fields, startOverlay and endOverlay. The listener then gains two identity checks after the valve loop.

The fields are ordinary instance fields, not static like the option holders. The markers belong to the map this instance was given through newInstance. A static reference would let one instance's click listener match a marker that some other fragment drew. The option holders are static only because the existing code made them so, and nothing in this feature needs to share state.

The order of the two replies matters, because addMarker is shared by drawHistoryTrack and drawHistoryTrack2. drawHistoryTrack2 sets startMarker and endMarker to null before it calls addMarker. I assign the references only inside the existing non-null branches. That way, a network reply that arrives after the track reply adds its yellow line and leaves the track's start and end references alone. If the references were cleared whenever the options were null, a late network reply would make the icons unclickable again.

resetMarker, which runs when a track has no points, also clears only the option holders. I leave the new references untouched there too. The earlier overlays stay on the map, as resetMarker's own comment says, so their references still point at real markers.

A second track reply draws a new pair of icons and replaces both references. The icons from the first reply remain on the map, since addMarker never removes anything. From then on they match nothing, and a click on one still returns false. I say so in the mended comment at the end of the listener, because its old wording would become false: start and end icons no longer fall through.

For the window itself I add one private helper that takes the button, the marker and a title. It reads marker.getPosition(), sets the text to the title plus 纬度 and 经度 lines in the same two-space-indented layout the other windows use, and builds the InfoWindow with the same -20 offset. Its click listener hides the window and clears isShow, and the helper then shows the window and sets isShow. The listener creates the Button before any search runs, so the helper reuses it and the new branches look like the old ones.

I considered also folding the two existing regulator and valve blocks into this helper, since they repeat the same window code. That would touch code that already works and isn't part of the request, so I keep the helper to the new case.

I show the marker's own coordinates rather than reading anything more from the track records. The track handler parses only latitude and longitude from each record, so nothing else is known about the points at this stage. Reading further keys would mean guessing at the reply format. The position comes straight from the marker, which drawHistoryTrack built from points.get(0) and the last point, so the window shows the first and last walked points.

Take an example. A record whose reply has one usable point p, with latitude 39.9 and longitude 116.4, arrives with no window open. drawHistoryTrack duplicates p, so both icons sit on p and a zero-length blue line is drawn. Under the present lines, tapping there finds nothing in listsTYX or listsTYJ, the listener returns false, and no window appears. Under the new lines, the tap probably lands on whichever icon is on top. Either way it matches one of the two references, and a window opens reading 起点 or 终点 with 纬度:39.9 and 经度:116.4, presumably the values the marker was given. isShow becomes true, so the next marker tap only closes the window, exactly as the else branch does today.

In a second example, the track reply comes first with points a through z, and the network reply follows. Today neither a nor z can be tapped. With the change, tapping z's icon shows 终点 and z's coordinates. That still holds after the network reply has drawn its yellow line, because drawHistoryTrack2's null options leave the references alone. I update that method's doc comment and addMarker's comment to say this, so neither reads as if addMarker did nothing beyond adding overlays.

A test should pin down several things. A tap on the start icon returns true, sets isShow and shows a window titled 起点; the end icon gives 终点. A tap with a window open only hides it. Regulator and valve taps still read the record at the same index. A network reply after the track reply keeps both icons tappable. After a second track reply, the older icons return false. An empty track should add no icons and leave any earlier references in place. I also update the class header to mention the new behaviour.

@@ -3,8 +3,9 @@
  * to, using two HTTP requests. onCreateView sends one request keyed by networkID and one keyed by
  * recordId, and each reply is handled by its own inner Handler subclass. The network reply draws a
  * yellow line with regulator and valve markers, and fills lists of JSON records and markers that
- * share the same indexes. The track reply draws a blue line with start and end icons. Overlay
- * options are kept in static fields, and addMarker draws whatever they hold at the time.
+ * share the same indexes. The track reply draws a blue line with start and end icons, and a click
+ * on either icon opens an info window with that point's coordinates. Overlay options are kept in
+ * static fields, and addMarker draws whatever they hold at the time.
  */
 package com.galbemex.syoa.activity.patrollines.map.fragment;
 
@@ -106,6 +107,12 @@
     private InfoWindow mInfoWindow;// 信息框
     private Marker Markertyx;
     private Marker Markertyj;
+    /**
+     * The start and end icons most recently added by addMarker, kept so the click listener can
+     * recognise them by identity. They stay set when a later draw has no start or end options.
+     */
+    private Marker startOverlay;
+    private Marker endOverlay;
     private String networkID;
     /**
      * Both handlers use the no-argument Handler constructor in field initializers, so they bind to
@@ -156,8 +163,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // With no window open, the clicked marker is searched for by reference, first in
-                // listsTYX and then in listsTYJ. With a window open, any marker click only closes
-                // it and the click is consumed.
+                // listsTYX, then in listsTYJ, then against the track's start and end icons. With a
+                // window open, any marker click only closes it and the click is consumed.
                 if (!isShow) {
                     Button button = new Button(getActivity());
                     button.setTextSize(12.0f);
@@ -215,8 +222,17 @@
                             return true;
                         }
                     }
-                    // A marker found in neither list, such as a start or end icon, returns false,
-                    // so the click is not consumed.
+                    // The start and end icons of the walked track show their coordinates. A
+                    // marker matched by none of these, such as a start icon from an earlier
+                    // draw, returns false, so the click is not consumed.
+                    if (startOverlay != null && startOverlay == marker) {
+                        showTrackPointInfo(button, marker, "起点");
+                        return true;
+                    }
+                    if (endOverlay != null && endOverlay == marker) {
+                        showTrackPointInfo(button, marker, "终点");
+                        return true;
+                    }
                     return false;
                 } else {
                     baiduMap.hideInfoWindow();//影藏InfoWindow
@@ -228,6 +244,24 @@
     }
 
 
+
+    /**
+     * 在起点或终点图标上显示坐标信息框
+     */
+    private void showTrackPointInfo(Button button, Marker marker, String title) {
+        LatLng ll = marker.getPosition();
+        button.setText("  " + title + "\n  纬度:" + ll.latitude + "\n  经度:" + ll.longitude + "\n");
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                baiduMap.hideInfoWindow();//影藏InfoWindow
+                isShow = false;
+            }
+        };
+        // Same offset and closing behaviour as the regulator and valve windows.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -20, listener);
+        baiduMap.showInfoWindow(mInfoWindow);
+        isShow = true;
+    }
 
     /**
      * 通过网络ID获取管网数据
@@ -332,7 +366,8 @@
 
     /**
      * Follows the same steps as drawHistoryTrack, but draws the network line and sets the start
-     * and end options to null, so addMarker adds only the line.
+     * and end options to null, so addMarker adds only the line and the start and end icons of an
+     * earlier track stay clickable.
      */
     private void drawHistoryTrack2(List<LatLng> points) {
         Log.i("TrackQuery", "drawHistoryTrack: " + points.size());
@@ -377,11 +412,13 @@
             baiduMap.animateMapStatus(msUpdate,2000);
         }
         // Each call adds new overlays for the non-null options without removing any earlier ones.
+        // The start and end overlays are remembered for the click listener; a call without those
+        // options keeps the earlier references.
         if (startMarker != null) {
-            baiduMap.addOverlay(startMarker);
+            startOverlay = (Marker) baiduMap.addOverlay(startMarker);
         }
         if (endMarker != null) {
-            baiduMap.addOverlay(endMarker);
+            endOverlay = (Marker) baiduMap.addOverlay(endMarker);
         }
         if (polyline != null) {
             baiduMap.addOverlay(polyline);
